When several links or several relationships are selected and a property such as a colour or width is changed, only the one the request is aimed at takes the new value; the others keep their old look. Topics already behave differently: a property change there reaches the whole selection. Property changes aimed at a link or a relationship should reach every selected item of the same kind and count as one undoable step under the same name. Selected items of another kind must stay untouched, and a change aimed at a single item or at the map must work as it does today.

The gap sits in how a property request is turned into commands once its target is known. For a link target the present code calls buildStyleOperations with the TopicTree taken from that one part, and for a relationship target it calls buildJumpOperations with the single TopicFigure. Neither branch looks at the selection. The comment above the dispatch says so openly: topic targets use every selected part in getChildren, while map, link and relationship targets change only the target's own data.

For the map that is right, since the style holder belongs to the map as a whole and there is nothing further to spread the change to. For links and relationships it is an awkward difference. A user who selects four relationships and picks a colour probably expects four recoloured lines, and today has to repeat the action on each one, collecting a separate undo step every time.

Take three relationships R1, R2 and R3 selected, with R2 as the target and two entries, line-color set to red and line-width set to 2. The present loop runs over the entries with one fixed model, so it builds two NamedValueCommand objects, both on R2. R1 and R3 are never mentioned. With the new lines the models are R2, R1, R3, and the composite holds six commands: the colour for R2, R1 and R3, then the width for the same three.

The links behave alike. Suppose link L1 is the target and the selection holds L1, a topic T and another link L2, with one entry. At present one BoundaryAttributeCommand is built, on L1. Afterwards there are two, on L1 and then on L2. T is passed over because it is not a LinkPart, so a link property never lands on a topic merely because both were selected together.

I want the target to keep deciding which kind of item is edited. The alternative is to sort a mixed selection into kinds and send every entry to each of them, but the same key may mean different things on a link, a relationship and a topic, and the request carries nothing in these lines that says which kinds it is meant for. Restricting the change to parts of the target's kind is predictable and matches what the user is pointing at.

Another route is to leave the builders alone, call them once per selected part and wrap the results in an outer composite. That nests composites for no benefit and alters the shape of the command even when only one item is selected. I prefer to hand each builder a list of models and keep one flat composite. With a single model the inner loop runs once per entry, so the list of commands is the same as today, in the same order and with the same label.

Entries stay in the outer loop and models in the inner one. If a request happens to carry the same key twice, the later entry still wins on every model, exactly as it does now on one. It also keeps the existing remark about entry order true in spirit, although its wording has to change, because entry i is no longer simply the i-th command once there are several models.

Gathering the models is the same work for both kinds, so it belongs in one private helper, collectSelectedModels, which takes the part class and the model class. The part class is a plain Class with a wildcard, as the helper only needs isInstance from it. The model class supplies the type of the resulting list, so the builders receive a List of TopicFigure or of TopicTree and need no casts inside their loops.

The target always comes first, whether or not it also appears in the selection. Today's link and relationship branches work from the target alone, so a request that names a target and carries no selection is legitimate, and it has to keep working. For that reason the helper returns just the target's model when getChildren gives null. An empty list leads to the same result without special treatment. The target's data goes through Class.cast, which fails with a ClassCastException on a wrong type and lets null through, just like the present cast.

For the other parts I check both the part and its data. A selected part of the right class whose data is not of the expected model type is skipped instead of failing the whole request. That is more lenient than the handling of the target, and deliberately so: the target is what the user aimed at, while the rest of the selection is being included for the first time and should not be able to break an action that works now.

The target will usually be part of the selection as well, so its model would turn up twice without a check. I compare models by identity, not with List.contains, because contains relies on equals, and if either model class defines equality by content, two separate links that look alike would collapse into one and the second would be silently missed. A short loop with == rules that out. It is quadratic in the size of the selection, which is harmless for anything a person selects by hand.

One thing still has to be checked among the senders of these requests. If some code uses the same request to store a value that belongs to one item only, such as the position of a bend in a relationship, while passing the full selection along, that value would now be copied to the other selected relationships. Such a sender should name only its target. I expect that the usual senders are property controls, where spreading the value is what is wanted.

Nothing changes for code outside this class. The handler is registered elsewhere by its class, under number 3 in one place, so it is probably created through its constructor, and that stays as it is. Both builders are private, which makes their new parameter type safe. The comments do need attention: the header should state the selection rule, and the note above the dispatch would be false if it still said that links and relationships change only the target.

A test should cover the two examples above and check the order of the commands as well as their number. It should also pin down a link target with a null selection and with an empty one, each giving one command per entry; a target missing from its own selection, which must still be changed and come first; two distinct models that are equal by content, both of which must be changed; and a map target with links selected, which must still touch only the map. Undoing the three-relationship case once should restore all three.

@@ -4,7 +4,9 @@
  * notes and subtopic numbering. handleEvent routes each request to one builder; a null result, or
  * a type with no builder, sends the request on to the parent handler, while a built command goes
  * only to registerListener. Numbering reuses the topic property path by wrapping one "numbering"
- * entry in an ItemList.
+ * entry in an ItemList. Property entries aimed at a link or a relationship also reach the other
+ * selected parts of the same kind, as one undoable command; entries aimed at the map change the
+ * map alone.
  */
 package cn.telnevia.Object.command.handler;
 
@@ -149,9 +151,10 @@
         if (request.getEntries() == null || request.getEntries().isEmpty()) {
             return null;
         }
-        // The target part alone picks the branch, tested in this order; a topic target applies the
-        // entries to every selected part in getChildren, while map, link and relationship targets
-        // change only the target's own data.
+        // The target part alone picks the branch, tested in this order. A topic target applies the
+        // entries to every selected topic in getChildren; a link or relationship target applies
+        // them to itself and to the other selected parts of its own kind; a map target changes only
+        // its own data. Selected parts of another kind than the target are left alone.
         EditPartHost part = request.getTarget();
 
         //根据部件类型来构建特定命令
@@ -164,12 +167,14 @@
             return buildLabelOperations(request, (TopicStyleHolder) part.getData());
         }
         if (part instanceof LinkPart) {
-            //连接部件：设置连接属性
-            return buildStyleOperations(request, (TopicTree) part.getData());
+            //连接部件：对目标连接和其他选中的连接设置属性
+            return buildStyleOperations(request,
+                    collectSelectedModels(request, LinkPart.class, TopicTree.class));
         }
         if (part instanceof RelationPart) {
-            //关系部件：设置关系属性
-            return buildJumpOperations(request, (TopicFigure) part.getData());
+            //关系部件：对目标关系和其他选中的关系设置属性
+            return buildJumpOperations(request,
+                    collectSelectedModels(request, RelationPart.class, TopicFigure.class));
         }
 
         //如果部件类型不匹配，返回 null
@@ -177,41 +182,46 @@
     }
 
     /**
-     * 为每个条目创建 NamedValueCommand，并封装为复合命令
+     * 为每个条目和每个关系创建 NamedValueCommand，并封装为复合命令
      *
      * @param request 子树修改请求
-     * @param model   节点模型
+     * @param models  要修改的关系模型，目标部件的模型在最前
      * @return Command
      * @see ItemList
      * @see TopicFigure
      */
-    private Command buildJumpOperations(ItemList request, TopicFigure model) {
+    private Command buildJumpOperations(ItemList request, List<TopicFigure> models) {
         List components = new ArrayList();
-        // Entry order is kept: entry i becomes the i-th NamedValueCommand, each given the request
-        // name, the relationship model and the entry's key and value.
+        // Entry order is kept: entry by entry, every relationship model gets one NamedValueCommand
+        // with the request name and the entry's key and value. Two entries over three models give
+        // six commands; a single model gives one command per entry.
         for (SettingEntry entry : request.getEntries()) {
-            components.add(new NamedValueCommand(
-                    request.getName(), model, entry.getKey(), entry.getValue()));
+            for (TopicFigure model : models) {
+                components.add(new NamedValueCommand(
+                        request.getName(), model, entry.getKey(), entry.getValue()));
+            }
         }
         return new CompositeCommand(request.getName(), components);
     }
 
     /**
-     * 编辑连接
+     * 编辑连接，为每个条目和每个连接创建一个命令
      *
      * @param request 子树修改请求
-     * @param model   节点模型
+     * @param models  要修改的连接模型，目标部件的模型在最前
      * @return Command
      * @see ItemList
      * @see BoundaryAttributeCommand
      */
-    private Command buildStyleOperations(ItemList request, TopicTree model) {
+    private Command buildStyleOperations(ItemList request, List<TopicTree> models) {
         List components = new ArrayList();
-        // Same shape as the relationship builder, but each entry becomes a
-        // BoundaryAttributeCommand on the link's TopicTree.
+        // Same shape and order as the relationship builder, but each entry becomes a
+        // BoundaryAttributeCommand on the TopicTree of every link.
         for (SettingEntry entry : request.getEntries()) {
-            components.add(new BoundaryAttributeCommand(
-                    request.getName(), model, entry.getKey(), entry.getValue()));
+            for (TopicTree model : models) {
+                components.add(new BoundaryAttributeCommand(
+                        request.getName(), model, entry.getKey(), entry.getValue()));
+            }
         }
         return new CompositeCommand(request.getName(), components);
     }
@@ -228,6 +238,52 @@
                     request.getName(), model, entry.getKey(), entry.getValue()));
         }
         return new CompositeCommand(request.getName(), components);
+    }
+
+    /**
+     * 收集请求要修改的模型：目标部件的模型在前，其后是其他选中的同类部件的模型
+     *
+     * @param request   子树修改请求
+     * @param partKind  部件类型，其他类型的选中部件会被忽略
+     * @param modelKind 部件数据的类型
+     * @return 不重复的模型列表，至少包含目标部件的模型
+     * @see ItemList
+     * @see EditPartHost
+     */
+    private <T> List<T> collectSelectedModels(ItemList request, Class<?> partKind, Class<T> modelKind) {
+        List<T> models = new ArrayList<T>();
+        // The target is always changed, even when the selection does not contain it.
+        models.add(modelKind.cast(request.getTarget().getData()));
+
+        List<EditPartHost> selected = request.getChildren();
+        // A request may name a target only, without any selection.
+        if (selected == null) {
+            return models;
+        }
+
+        for (EditPartHost part : selected) {
+            if (!partKind.isInstance(part)) {
+                continue;
+            }
+            Object data = part.getData();
+            if (modelKind.isInstance(data) && !holdsModel(models, data)) {
+                models.add(modelKind.cast(data));
+            }
+        }
+        return models;
+    }
+
+    /**
+     * 检查列表中是否已有同一个模型对象
+     */
+    private boolean holdsModel(List<?> models, Object model) {
+        // Compared by identity, so two separate models with equal content both count.
+        for (Object known : models) {
+            if (known == model) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
